Make dialog sizing flexible and predictable. A dialog can only be sized by an index into the shared `Dimens.px` table. A dialog cannot ask to wrap its content or fill the screen, because negative values are silently dropped. A size set while the dialog is already open does nothing until the next `show()`. An index beyond the table is accepted, then makes `show()` fail quietly and leaves the window unsized.

Callers should be able to pass `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` for either dimension. A new size should apply at once to a showing dialog. An invalid size should be refused up front, and the previous size kept.

Sizing is the one part of this base dialog that every subclass touches. It is also the part with the fewest options. `setDialogSize` stores two integers that are always taken as indexes into `Dimens.px`. It rejects any negative value and accepts everything else. `setDialogView` later passes both stored values through `px()` and writes the resulting pixel sizes into the window's layout params. That runs only from `show()`, after `super.show()`.

That design leaves three gaps, and they share one root cause. The size is stored as a bare index and only interpreted when the dialog is shown.

The first gap is that the platform's own sizing constants cannot be used. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the `width < 0 || height < 0` guard throws both away. A subclass whose content height depends on its text, such as a one-button hint dialog with a message of variable length, has to guess a fixed index.

The second gap is timing. Calling `setDialogSize` on an open dialog only updates the fields. The old field comment says as much: a size set after `show()` takes effect at the next `show()`. For a caller that wants to grow a dialog in place, that is surprising.

The third gap is validation. `setDialogSize` stores any non-negative index. When `Dimens.px[index]` lies out of range, `px()` throws `ArrayIndexOutOfBoundsException` inside `setDialogView`. That happens after `setContentView` but before `setAttributes`. The catch in `show()` swallows it, so the dialog appears at whatever size the theme gives it, and nothing tells the caller why. The mistake happens in one place and shows up somewhere else later.

I want one notion of a valid size and one place that turns a stored size into a window dimension. A size is valid if it equals `MATCH_PARENT`, equals `WRAP_CONTENT`, or is an index from 0 up to but not including `Dimens.px.length`. A private `isValidSize` check expresses this, and `setDialogSize` uses it instead of the plain negativity test. If either argument fails, the call is ignored and the previous size stays. This matches how negatives are treated today, so callers who relied on "bad input is a no-op" keep that. Zero remains valid and still reads `Dimens.px[0]`, exactly as now.

A private `resolveSize` does the conversion. The two layout constants pass through unchanged, because `WindowManager.LayoutParams` inherits them from `ViewGroup.LayoutParams` and the window understands them directly. Any other value goes through `px()`. I keep `px()` public and unchanged in behaviour, since subclasses may use it for their own measurements. Only its comment needs mending. An out-of-range index still throws there, but `setDialogSize` no longer lets such an index reach the stored fields.

For immediacy, I split `setDialogView` in two. `setDialogView` still installs the frame with `setContentView` and then calls a new private `applyDialogSize`. That method reads the window attributes, writes the resolved width and height, sets centre gravity and writes the attributes back. `setDialogSize` calls `applyDialogSize` when `isShowing()` is true. When the dialog is not showing, the values simply wait for `show()`, which still reapplies the frame and size on every show.

I considered doing the immediate apply through `setDialogView` itself. That would call `setContentView` again on a live window and rebuild the content for no reason, so a size-only method is cleaner. I also considered validating in `px()` and returning some fallback. That would hide the error even more deeply and change what `px()` returns for existing callers, so I rejected it.

Two small conveniences fit the same purpose: `setDialogWidth` and `setDialogHeight`. The common case for `WRAP_CONTENT` is a fixed width with a flexible height. Without them, a caller would have to repeat the current other dimension, which it cannot read. Both delegate to `setDialogSize` with the other stored value. Validation and immediate application therefore live in one place.

Two examples show the difference. Take `setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, i.e. (-1, -2), in a subclass constructor. Today it returns early, the defaults 620 and 507 stay, and the window opens at the pixel sizes stored at `Dimens.px[620]` and `Dimens.px[507]`. With the new lines, both values pass `isValidSize`. They are stored, `isShowing()` is false so nothing is applied yet, and at `show()` `resolveSize` hands -1 and -2 straight to `params.width` and `params.height`. The window fills the screen width and wraps its content vertically.

Now take a dialog already on screen with the defaults, and a call to `setDialogSize(669, 363)`. Today the fields change and the window stays at the 620/507 sizes until it is dismissed and shown again. With the new lines, assuming 669 and 363 lie inside `Dimens.px`, `isShowing()` is true. `applyDialogSize` writes the pixel sizes at `Dimens.px[669]` and `Dimens.px[363]` and the window resizes immediately.

The callers I know of pass 620/400, 669/363 and whatever `LoadingDialog` receives from its own callers. Those indexes are probably well within `Dimens.px`, since the defaults alone reach 620. If one of them were out of range, it was already failing silently at `show()`. Now it is refused at `setDialogSize` and the previous size is used, which is a strictly more sensible window. That deserves a quick check of the table's length. `getWindow()` is available from construction, so the immediate path has no null concern. I leave the catch in `show()` untouched, so any other failure while showing still returns quietly as before.

Several comments become false and need rewriting. The header comment says `setDialogSize` only stores size indexes. The defaults' comment names `px()` as the converter. The field comment says the size is read only in `setDialogView`. The comment in `px()` says out-of-range indexes leave the dialog unsized.

A test should pin down the following. Both layout constants are accepted and reach the window params unchanged. A value of -3 or `Dimens.px.length` is ignored and leaves the previous size. Zero is still accepted. A size change on a showing dialog is visible in `getWindow().getAttributes()` without another `show()`. `setDialogWidth` keeps the stored height and `setDialogHeight` keeps the stored width.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied layout inside a shared frame that has a title, a close button and a
  * content container, and shows that frame as the dialog's window content. The constructor inflates
  * both layouts and nests the content into the frame. findView searches that frame. setDialogSize
- * only stores size indexes. show() then installs the frame, converts the stored indexes to pixels
- * through px(), and centres the window.
+ * stores either size indexes or the MATCH_PARENT / WRAP_CONTENT layout constants, refuses indexes
+ * that Dimens.px does not hold, and resizes the window at once while the dialog is showing. show()
+ * then installs the frame, resolves the stored sizes through resolveSize(), and centres the window.
  */
 package com.lornelia.netbar.widget.dialog;
 
@@ -24,14 +25,16 @@
  */
 public class BaseDialog extends AlertDialog {
     /**
-     * Both defaults are indexes into Dimens.px, not pixels; px() turns them into pixel sizes when
-     * the dialog is shown.
+     * Both defaults are indexes into Dimens.px, not pixels; resolveSize() turns them into pixel
+     * sizes through px() when the size is applied to the window.
      */
     protected final int DEFAULT_WIDTH = 620;
     protected final int DEFAULT_HEIGHT = 507;
 
     /**
-     * Read only in setDialogView, so a size set after show() takes effect at the next show().
+     * Either an index into Dimens.px or one of ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT. Applied at every show(), and at once by setDialogSize while the dialog is
+     * showing.
      */
     private int mWidth = DEFAULT_WIDTH;
     private int mHeight = DEFAULT_HEIGHT;
@@ -80,18 +83,52 @@
 
     /**
      * 设置Dialog的宽度与高度
+     * <p>
+     * Each value is either an index into Dimens.px or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. If either value is neither, the call is ignored and the previous size stays.
+     * While the dialog is showing, the new size is applied to the window right away.
      *
      * @param width  宽度
      * @param height 高度
      */
     public void setDialogSize(int width, int height) {
-        // Negative values are ignored and the previous size stays. Zero passes, and px(0) then
-        // reads Dimens.px[0].
-        if (width < 0 || height < 0) {
+        // Zero is a valid index, and px(0) then reads Dimens.px[0].
+        if (!isValidSize(width) || !isValidSize(height)) {
             return;
         }
         mWidth = width;
         mHeight = height;
+        if (isShowing()) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * 单独设置Dialog的宽度，高度保持不变
+     *
+     * @param width 宽度
+     */
+    public void setDialogWidth(int width) {
+        setDialogSize(width, mHeight);
+    }
+
+    /**
+     * 单独设置Dialog的高度，宽度保持不变
+     *
+     * @param height 高度
+     */
+    public void setDialogHeight(int height) {
+        setDialogSize(mWidth, height);
+    }
+
+    /**
+     * A size is valid when it is one of the two layout constants or an index that Dimens.px holds.
+     */
+    private boolean isValidSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        return size >= 0 && size < Dimens.px.length;
     }
 
     @Override
@@ -118,11 +155,18 @@
      */
     private void setDialogView() {
         getWindow().setContentView(mDialogView);
+        applyDialogSize();
+    }
+
+    /**
+     * 将保存的宽度与高度应用到窗口，并居中显示
+     */
+    private void applyDialogSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // For example, the default width 620 resolves to the pixel size of the resource at
-        // Dimens.px[620].
-        params.width = px(mWidth);
-        params.height = px(mHeight);
+        // Dimens.px[620], while MATCH_PARENT and WRAP_CONTENT reach the window unchanged.
+        params.width = resolveSize(mWidth);
+        params.height = resolveSize(mHeight);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(params);
     }
@@ -148,9 +192,20 @@
      * reads Dimens.px[620].
      */
     public int px(int index) {
-        // An index outside Dimens.px throws ArrayIndexOutOfBoundsException; inside show() that
-        // exception is caught and the dialog is left unsized.
+        // An index outside Dimens.px throws ArrayIndexOutOfBoundsException. setDialogSize never
+        // stores such an index, so the stored sizes always resolve.
         return getContext().getResources().getDimensionPixelSize(Dimens.px[index]);
     }
 
+    /**
+     * Turns a stored size into a value for the window's layout params: MATCH_PARENT and
+     * WRAP_CONTENT pass through unchanged, any other value is an index read through px().
+     */
+    private int resolveSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return px(size);
+    }
+
 }
